During the device's first-time setup, a failed network save still moves the setup flow on to the next step. This happens whether validation on the device fails or the Wi-Fi connection times out. The user gets no message at all and may finish setup with a device that never went online. When the screen is opened on its own, the failure toast already covers this.

In the setup flow, a failed save should stop and explain what went wrong, using the device's status text where there is one. The user should then choose to save again, continue anyway, or stay and correct the fields.

Every save outcome funnels into `setFinish(boolean isSuccess, String error)`. That method hides the loading dialog and then branches first on `iBaseInitActivity`. When that reference is set, it calls `complete()` no matter what `isSuccess` says. When it is null, it picks a toast: `local_set_success` on success, the readable status text from `EmsParamBean.WifiInfoBean.getStatusString(error)` on failure, or `local_set_failed` when that text is empty. The comment right above the branch even states the behaviour outright: `complete()` runs whatever `isSuccess` is.

The fragment is used in two places in the program. It is one of the pages in the initial setup flow, and it is a standalone page opened from the settings activity. The setup flow is probably the case where `iBaseInitActivity` is set. The button text supports that: with it set, the button reads `local_next_step` instead of `local_save`. So in exactly the flow where a working network matters most, a failure is indistinguishable from success. The user taps "next step", the loading dialog disappears, and the next page appears.

Failures reach `setFinish` by more than one path. In Wi-Fi mode, `setCheckResult` passes `bean.connectSuccess` and `bean.errorCode` straight through once the device reports `connectFinish`. It also calls `setFinish(false, bean.errorCode)` after polling gives up, when `time` passes 10. For Ethernet and 4G, the success observer reloads data and reports `setFinish(true, "")`. Other failure paths inside the view model probably end here as well, since this is the single finishing point the header describes. Fixing the decision inside `setFinish` therefore covers every failure at once, without touching the polling logic.

I restructure `setFinish` to branch on `isSuccess` first. Success behaves exactly as before: `complete()` with `iBaseInitActivity`, the success toast without it. Failure without `iBaseInitActivity` still shows the same toast. I move that toast into a small helper that keeps the original calls to `getStatusString` and the fallback to `local_set_failed`, so the standalone page's texts and their order do not change. Failure with `iBaseInitActivity` no longer calls `complete()`. It opens a dialog instead.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder accepts resource ids directly. The title is `local_set_failed`. The message is the readable status text when `getStatusString(error)` gives a non-empty one, and it is left out otherwise. A timeout therefore still shows a clear title even if the last unfinished result carried no useful code. I keep the `getStatusString` call in the same form the file already uses and do not introduce a typed local for its result. `setMessage` accepts any char sequence, so the call compiles whatever exact type that method returns.

The three choices reuse strings that already exist instead of inventing new resources. `local_save` is the positive button and means try again. `local_next_step` is the neutral button and means continue the setup regardless, which keeps today's behaviour available as a deliberate choice. The platform's `android.R.string.cancel` is the negative button and simply closes the dialog so the user can edit the rows. I make the dialog non-cancelable. Otherwise a back press or an outside tap could dismiss it without a decision, and the user would be left on the page unsure what happened. Cancel stays as the explicit way to stay.

"Save again" has to behave exactly like the button. Today the validation loop lives inline in the debounced click listener in `initView`. It stops at the first `InfoItem` whose `checkData()` fails and calls `mViewModel.saveData(requireContext())` only when every row passes. I lift that loop, together with its `infoAdapter != null` check, into a private method. The click listener now just calls it, and so does the dialog's positive button. Calling `saveData` directly from the dialog would skip validation. Copying the loop would leave two versions that could drift. The extraction does not change what the button does.

I keep a reference to the dialog in a field. If a second failure arrives while one is still open, for example after a retry that fails quickly, the old dialog is dismissed before the new one is shown, so they do not stack. I also override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. Without that, leaving the setup flow while the dialog is up would leave a window attached to an activity that is going away. `setFinish` can be reached from asynchronous callbacks, so the dialog method returns early when the fragment is no longer added. `requireContext()` would throw in that state, and the caller could not handle that sensibly.

Here is one example. In the setup flow with Wi-Fi selected, the device finishes connecting with `connectFinish` true, `connectSuccess` false and some error code. Today `setCheckResult` calls `setFinish(false, code)`, the loading dialog hides, and `complete()` runs immediately, so the flow advances with nothing shown. After the change the loading dialog hides and a dialog titled with `local_set_failed` appears. It carries the status text for that code if there is one. Nothing advances until the user picks an option.

A second example is the standalone page with an Ethernet static IP that the device rejects, so `setFinish(false, code)` runs. Today, and after the change alike, the page shows `getStatusString(code)` as a short toast if it is non-empty, or `local_set_failed` otherwise. A success on either page also behaves exactly as before.

Some edge cases follow from the retry. Retry re-runs row validation, so if the user edited a field into an invalid state before the failure arrived, the save stops there. I assume `checkData()` reports its own problem, as the button path already relies on that. If the retry reaches the Wi-Fi polling again, `startCheckSettingWifiFinish` resets `time` to 0 and removes any queued `checkWifiStatus` first, so a retry gets a fresh set of attempts and cannot start a second polling chain. The neutral button calls `complete()` exactly as the old code did, so whatever the setup flow does on completion is unchanged for users who choose to move on.

The fragment's header comment says that every outcome ends in `setFinish`, which either calls `complete()` or shows a toast depending on `iBaseInitActivity`. That becomes false, so I rewrite it to describe the new failure dialog. The inline comment claiming `complete()` runs whatever `isSuccess` is goes away with the branch it described. The comment on the validation loop moves with the loop, and a short comment on the failure branch explains why the flow no longer advances by itself.

A test should pin down four things. With `iBaseInitActivity` set, `setFinish(false, anything)` must not call `complete()` and must show the dialog. Each dialog button must lead to its action: a new validated save, `complete()`, or nothing. `setFinish(true, "")` must still call `complete()` directly. Without `iBaseInitActivity`, failure and success must still produce the same toasts. It is also worth checking that two failures in a row leave only one dialog showing, and that destroying the view while the dialog is up dismisses it.

@@ -3,12 +3,14 @@
  * rebuilt from `NetworkSettingModel` whenever the view model refreshes. Saving first validates
  * every row and then calls `saveData`. `setNetworkSuccess` then either reloads the data (Ethernet
  * or 4G) or starts polling the Wi-Fi connection status on `mHandler` every 5 seconds. Every
- * outcome ends in `setFinish`, which hides the loading dialog and either calls `complete()` or
- * shows a toast, depending on whether `iBaseInitActivity` is set.
+ * outcome ends in `setFinish`, which hides the loading dialog. Without `iBaseInitActivity` it shows
+ * a toast; with it, success calls `complete()` and failure opens a dialog offering to save again,
+ * move on to the next step anyway, or stay and edit the rows.
  */
 package com.norverio.connection.ems.net_setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      */
     private int time;
 
+    /**
+     * Dialog shown when saving fails during initial setup; kept so that a repeated failure
+     * replaces it instead of stacking a second one, and so it can be dismissed with the view.
+     */
+    private AlertDialog failDialog;
+
     @Override
     protected int getTitle() {
         return R.string.local_network_setting;
@@ -56,19 +64,7 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(13));
             }
         });
-        ClickUtils.applySingleDebouncing(mViewBinding.bntNext, view -> {
-            if (infoAdapter != null) {
-                List<InfoItem> itemList = infoAdapter.getData();
-                for (InfoItem itemBean : itemList) {
-                    // The save stops at the first row whose `checkData()` fails, so `saveData`
-                    // runs only when all rows pass.
-                    if (!itemBean.checkData()) {
-                        return;
-                    }
-                }
-                mViewModel.saveData(requireContext());
-            }
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.bntNext, view -> saveIfValid());
         if (iBaseInitActivity != null) {
             mViewBinding.bntNext.setText(R.string.local_next_step);
         } else {
@@ -117,23 +113,71 @@
 
     private void setFinish(boolean isSuccess, String error) {
         hideLoadingProgress();
-        // With `iBaseInitActivity` set, `complete()` runs whatever `isSuccess` is; the toasts are
-        // used only without it.
+        if (isSuccess) {
+            if (iBaseInitActivity != null) {
+                complete();
+            } else {
+                ToastUtils.show(R.string.local_set_success);
+            }
+            return;
+        }
+        // During initial setup a failure no longer advances the flow on its own; the user
+        // decides whether to save again, move on anyway or stay and edit the rows.
         if (iBaseInitActivity != null) {
-            complete();
-        } else {
-            if (isSuccess) {
-                ToastUtils.show(R.string.local_set_success);
-            } else {
-                // A readable status text for the error code is preferred; if it is empty, a
-                // generic failure message is shown instead.
-                if (!TextUtils.isEmpty(EmsParamBean.WifiInfoBean.getStatusString(error))) {
-                    ToastUtils.showShort(EmsParamBean.WifiInfoBean.getStatusString(error));
-                } else {
-                    ToastUtils.show(R.string.local_set_failed);
-                }
-            }
-        }
+            showInitFailDialog(error);
+        } else {
+            showFailToast(error);
+        }
+    }
+
+    private void showFailToast(String error) {
+        // A readable status text for the error code is preferred; if it is empty, a
+        // generic failure message is shown instead.
+        if (!TextUtils.isEmpty(EmsParamBean.WifiInfoBean.getStatusString(error))) {
+            ToastUtils.showShort(EmsParamBean.WifiInfoBean.getStatusString(error));
+        } else {
+            ToastUtils.show(R.string.local_set_failed);
+        }
+    }
+
+    private void showInitFailDialog(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // "Save" retries with the same validation as the button, "Next step" keeps the old
+        // behaviour of moving on, and cancel just closes the dialog so the rows can be edited.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.local_set_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.local_save, (dialog, which) -> saveIfValid())
+                .setNeutralButton(R.string.local_next_step, (dialog, which) -> complete())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(EmsParamBean.WifiInfoBean.getStatusString(error))) {
+            builder.setMessage(EmsParamBean.WifiInfoBean.getStatusString(error));
+        }
+        failDialog = builder.show();
+    }
+
+    /**
+     * Validates every row and saves only when all of them pass. Used by the save button and by
+     * the retry choice of the setup failure dialog.
+     */
+    private void saveIfValid() {
+        if (infoAdapter == null) {
+            return;
+        }
+        List<InfoItem> itemList = infoAdapter.getData();
+        for (InfoItem itemBean : itemList) {
+            // The save stops at the first row whose `checkData()` fails, so `saveData`
+            // runs only when all rows pass.
+            if (!itemBean.checkData()) {
+                return;
+            }
+        }
+        mViewModel.saveData(requireContext());
     }
 
 
@@ -176,6 +220,16 @@
         mViewModel.getData(requireContext(), null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to this page; it must not outlive the view it was shown for.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroyView();
+    }
+
     public void goWifiList() {
         Intent intent = new Intent(mContext, SelectWifiListActivity.class);
         ActResultRequest activityResultRequest = new ActResultRequest(mContext);
